Ranking rows carry their score as text, so anyone sorting them by it gets "9" above "10" unless they parse it themselves. Offer a ready-made ordering for these rows that puts the highest number first. Rows with a missing or non-numeric score should go last rather than make the sort fail. The stored score text must stay exactly as it is.

The score of a row lives in value, which is a public String, and the comment above it already warns that ordering rows by it compares text unless it is parsed first. The class states the trap but offers no way around it. Every place that wants rows in rank order has to parse the text itself and decide what to do with a row whose text is not a number. For a class whose whole purpose is a ranking row, that rule belongs here, once.

Changing the type of value to a number would be the most direct cure, but the field is public and other code probably reads it as a String, as may the JSON side. I leave the field alone and add a public Comparator constant that parses only while comparing. I prefer that to making the class Comparable: a natural order would suggest that two rows with equal scores are the same row, whereas a named comparator says plainly which order is meant. It also avoids a getter-style method, which a JSON serializer could pick up as an extra property.

For parsing I choose BigDecimal over long or double. The field can hold any text, so a decimal score or a very large one should neither be rejected nor rounded. Its compareTo also treats "10" and "10.0" as equal, which is right for a rank. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise refuse them. Anything it cannot read, such as "1,234" or "abc", counts as having no number, and so does a null value.

Take two rows with the values "9" and "10". A descending text sort puts "9" first, because the character 9 is greater than 1. With the new comparator they become the numbers 9 and 10, the right-hand number is compared against the left, and "10" comes first. Now add a row with a null value and one with "abc". Calling compareTo on the null text would throw, and parsing "abc" without a guard would throw as well. Under the new ordering both land after "9". They compare as equal to each other, so a stable sort such as Collections.sort keeps them in the order they arrived. Treating all such rows as one group at the end also keeps the comparator consistent, which mixing text and numeric comparison would not.

A test should pin down that "9", "10" and "100" come out as "100", "10", "9", that a negative number still precedes an unreadable one, that "10" and "10.0" compare as zero, and that null and "abc" stay last in their incoming order. It should also check that value holds the same text after sorting. The warning on the field remains true, so I only extend it to point at the new ordering.

@@ -7,6 +7,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class InfoRankingList {
 
     public int account_id;
@@ -15,7 +18,7 @@
     public String type;
     /**
      * value is a String, so ordering rows by it compares text unless it is parsed first; for
-     * example, "9" sorts after "10" as text.
+     * example, "9" sorts after "10" as text. HIGHEST_VALUE_FIRST orders rows by the parsed number.
      */
     public String value;
     public String value__desc;
@@ -23,6 +26,38 @@
     public String vip_badge;
     public String noble_thumb;
     public JSONArray privilege;
+
+    /**
+     * Orders rows by value read as a number, highest first. Rows whose value is null or not a
+     * number come last and compare as equal to each other.
+     */
+    public static final Comparator<InfoRankingList> HIGHEST_VALUE_FIRST =
+            new Comparator<InfoRankingList>() {
+                @Override
+                public int compare(InfoRankingList left, InfoRankingList right) {
+                    BigDecimal leftValue = parseValue(left.value);
+                    BigDecimal rightValue = parseValue(right.value);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            };
+
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
